updateTopics is called after topic changes but has an empty body, so the backend learns the device's topics only when updateTopicsPromptly is called. Some unsubscribing methods never ask for an upload at all, and a failed upload is silently forgotten. The backend can therefore target topics the device has left, or miss new ones. After any topic change, including an unsubscribe, the full list should reach the backend shortly afterwards, with a burst of changes sent once. Any failed upload, immediate ones included, should be retried a limited number of times and, if still undelivered, resumed at the next app start. updateTopicsPromptly must keep sending at once.

The gap starts at updateTopics, which is public, has a name that promises something, and has an empty body. Whatever calls it after changing a subscription gets nothing for it. The only code here that tells the backend about topics is updateTopicsPromptly, which reads the whole list with MiPushClient.getAllTopic and hands it to MiPushUpdateTopics. If nobody happens to call that method after a change, the backend keeps working from an older list.

Two further holes sit around it. subscribeTopicCompanyNoNull, unsubscribeTopicCompanyNo and unsubscribeTopicGray drop topics without even calling updateTopics, and the comment in the second one says so outright. Filling in the empty body alone would therefore cover changes that add topics and miss some that only remove them. Besides that, both callbacks in updateTopicsPromptly are empty, so a request that fails on a poor connection leaves no trace and is never repeated.

MiPushReceiver calls updateTopicsPromptly and also subscribeTopicLoginNo. The first has to keep its meaning, an upload started straight away on the calling thread. The second probably ends in updateTopics like the other subscribing methods, so it gains a delayed upload, which is what is being asked for here.

The simplest option is to make updateTopics call updateTopicsPromptly. I reject it for two reasons. Topic changes tend to come in runs, for example login state, company and version one after another, and each would send the complete list again. Also, the SDK takes the subscribe call with no result handed back at that point, so the local list is probably not settled the moment the call returns, and an immediate read could send the state from before the change.

So updateTopics waits three seconds, and each further call restarts the wait. A Handler on the main looper fits: the platform supplies it, it accepts messages from any thread, and removing the waiting message before sending a new one gives the restart for free. Say updateTopics is called at 0 seconds and again at 1 second. Today that produces no request at all. With the delay it produces one request at about 4 seconds, carrying the list as it stands then.

The delay is a compromise and not a guarantee. If the SDK needs longer than three seconds to confirm a subscription, the delayed upload can still carry the older list. The receiver's own call to updateTopicsPromptly probably covers that case, since it is likely made when the SDK reports a result; that is worth checking. For the same reason I don't let an immediate upload cancel a waiting delayed one: another change may still be settling, and one repeated request costs less than a lost topic.

For failures I want a small, bounded number of retries. The first waits 10 seconds, the second 20 and the third 30, and then it stops. Each attempt reads the topic list afresh instead of resending the one that failed, so a retry can never push an outdated list over a newer one. Take an immediate upload that fails once and then goes through: today the backend stays stale after that failure, whereas with retries it has the current list about ten seconds later.

Overlapping requests need care, because a callback may arrive after a newer upload has begun. I number the uploads and let a callback act only if its number is still the latest and no delayed upload is waiting. Suppose upload 1 is in flight when updateTopicsPromptly starts upload 2, and then upload 1 fails. Its number no longer matches, so it schedules nothing, and upload 2 decides what happens. Starting any upload also drops a waiting retry, since the full list it sends makes that retry pointless.

Retries in memory don't survive the process, and a three second wait makes it a little easier to lose a change when the app is closed right after logout. That is why I also keep a mark through ConfigUtil, the same store this class already uses for its topic values. updateTopics saves the mark before it queues the message, a failed upload saves it too, and a successful one resets it to an empty string, in the same manner as the gray marker is reset. It is a new key, so no existing saved value changes meaning.

init is the natural place to pick the mark up. In the branch that registers push, after registerPush, it checks for the mark and goes through updateTopics again, which starts with a fresh retry allowance. Other processes take the other branch and resume nothing, so two processes don't both repeat the same leftover upload. With no mark stored, init does exactly what it does now.

The success path must not clear the mark too early. If a change is made while an upload is in flight, the delayed message for that change is already waiting when the success arrives, and the list just delivered may not contain it. The same test that silences outdated failures covers this, so the mark stays until the later upload succeeds. Saving or clearing the mark happens under the same lock as queueing or checking the message, which closes the gap between the two steps. The network call itself is made outside the lock, so a callback that fires straight away or on another thread cannot block on it for long.

The three unsubscribing methods then each end with updateTopics. I leave the stored company number alone in subscribeTopicCompanyNoNull; its effect on a later subscription with the same number is a separate question from reporting topics, and the comment keeps describing it. The comment in unsubscribeTopicCompanyNo becomes false and has to be rewritten. An empty topic list is sent like any other, because after the last unsubscribe that is precisely what the backend needs to hear.

I considered remembering the last delivered list and skipping an upload when nothing differs. It would save a request now and then, but the backend may tie the list to the signed-in account, and a quick account switch can end with identical topics. Sending the full list is how updateTopicsPromptly already behaves, so I keep to that.

Tests should control the main looper's clock and use stand-ins for the client and the config store. They should pin down that two quick calls to updateTopics give one request, that updateTopicsPromptly sends without any delay, and that each of the three unsubscribing methods leads to an upload. Further cases are four failures in a row, where no fifth request follows and the mark remains, a failure of an older upload after a newer one has started, which must schedule nothing, and a success during a waiting change, which must leave the mark set until the delayed upload gets through.

@@ -11,6 +11,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -49,6 +52,42 @@
      * 别名
      */
     private static final String ALIAS = "push_alias";
+    /**
+     * 用来存储话题列表是否还有未上传到服务器的变更
+     */
+    private static final String TOPICS_UPLOAD_PENDING = "push_topics_upload_pending";
+    /**
+     * 有未上传变更时存储的值
+     */
+    private static final String PENDING_YES = "pending_yes";
+    /**
+     * 话题变更后延迟上传的时间，单位毫秒
+     */
+    private static final long TOPICS_UPLOAD_DELAY = 3000;
+    /**
+     * 上传失败后首次重试的等待时间，单位毫秒，之后每次递增
+     */
+    private static final long TOPICS_RETRY_DELAY = 10000;
+    /**
+     * 上传失败后的最大重试次数
+     */
+    private static final int TOPICS_MAX_RETRY = 3;
+
+    private static final int MSG_UPLOAD_TOPICS = 1;
+    private static final int MSG_RETRY_TOPICS = 2;
+
+    // Runs the delayed uploads and the retries. It is also the lock for lastUploadId and for the
+    // stored pending mark. arg1 is the number of retries already used, 0 for a first upload.
+    private static final Handler TOPICS_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            uploadTopics(msg.arg1);
+        }
+    };
+    /**
+     * 最近一次上传的序号
+     */
+    private static int lastUploadId = 0;
 
     /**
      * Sends the user's open or close choice for the given account to the backend through
@@ -89,6 +128,10 @@
         if (shouldInit()) {
             LogUtil.d(TAG, "shouldInit");
             MiPushClient.registerPush(MApplication.appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            // An earlier run may have ended before its topic changes reached the backend.
+            if (PENDING_YES.equals(ConfigUtil.getConfigValue(TOPICS_UPLOAD_PENDING))) {
+                updateTopics();
+            }
         } else {
             // When registration is skipped, this logs the registration id stored under the config
             // key "mipush_regid".
@@ -234,9 +277,10 @@
      * 解除订阅公司编号的话题
      */
     public static void subscribeTopicCompanyNoNull(String companyNo) {
-        // Removes only the SDK subscription and leaves TOPIC_COMPANY_NO as it was, so a later
+        // Removes the SDK subscription but leaves TOPIC_COMPANY_NO as it was, so a later
         // subscribeTopicCompanyNo with the same number still returns early.
         MiPushClient.unsubscribe(MApplication.appContext, companyNo, null);
+        updateTopics();
     }
 
     public static void subscribeTopicCompanyYes() {
@@ -312,10 +356,10 @@
      * 解除订阅 company_yes 与 company_no 话题
      */
     public static void unsubscribeTopicCompanyNo() {
-        // Clears both company topics but does not call updateTopics and does not touch stored
-        // config.
+        // Clears both company topics and leaves the stored company number as it was.
         MiPushClient.unsubscribe(MApplication.appContext, "company_yes", null);
         MiPushClient.unsubscribe(MApplication.appContext, "company_no", null);
+        updateTopics();
     }
 
     public static void unsubscribeTopicGray() {
@@ -326,26 +370,85 @@
         }
         MiPushClient.unsubscribe(MApplication.appContext, "gray_yes", null);
         MiPushClient.unsubscribe(MApplication.appContext, "gray_no", null);
-    }
-
+        updateTopics();
+    }
+
+    /**
+     * 延迟上传所有的Topics到服务器，短时间内的多次变更只上传一次
+     */
     public static void updateTopics() {
+        // Each call restarts the delay, so a run of topic changes ends in one upload. The pending
+        // mark is saved first, so init can resume the upload if the process ends before it.
+        synchronized (TOPICS_HANDLER) {
+            ConfigUtil.save(TOPICS_UPLOAD_PENDING, PENDING_YES);
+            TOPICS_HANDLER.removeMessages(MSG_UPLOAD_TOPICS);
+            TOPICS_HANDLER.sendEmptyMessageDelayed(MSG_UPLOAD_TOPICS, TOPICS_UPLOAD_DELAY);
+        }
     }
 
     /**
      * 立即上传所有的Topics到服务器
      */
     public static void updateTopicsPromptly() {
+        uploadTopics(0);
+    }
+
+    /**
+     * 上传所有的Topics到服务器
+     *
+     * @param retryCount 已重试的次数
+     */
+    private static void uploadTopics(final int retryCount) {
         // Reads every topic the SDK holds for this device and sends the whole list to the backend
-        // in one request, not just the recent changes.
-        List<String> topics = MiPushClient.getAllTopic(MApplication.appContext);
+        // in one request, not just the recent changes. That makes a waiting retry needless.
+        final int uploadId;
+        final List<String> topics;
+        synchronized (TOPICS_HANDLER) {
+            TOPICS_HANDLER.removeMessages(MSG_RETRY_TOPICS);
+            uploadId = ++lastUploadId;
+            topics = MiPushClient.getAllTopic(MApplication.appContext);
+        }
         ApiClient2.getInstance().MiPushUpdateTopics(topics, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String error) {
+                onTopicsUploadFailed(uploadId, retryCount);
             }
 
             @Override
             public void onSuccess(ApiResultElement data) {
+                onTopicsUploaded(uploadId);
             }
         });
     }
+
+    private static void onTopicsUploaded(int uploadId) {
+        synchronized (TOPICS_HANDLER) {
+            if (!isSuperseded(uploadId)) {
+                ConfigUtil.save(TOPICS_UPLOAD_PENDING, "");
+            }
+        }
+    }
+
+    private static void onTopicsUploadFailed(int uploadId, int retryCount) {
+        synchronized (TOPICS_HANDLER) {
+            if (isSuperseded(uploadId)) {
+                return;
+            }
+            // Once the retries are used up, the mark stays and the next init tries again.
+            ConfigUtil.save(TOPICS_UPLOAD_PENDING, PENDING_YES);
+            if (retryCount < TOPICS_MAX_RETRY) {
+                int nextRetry = retryCount + 1;
+                TOPICS_HANDLER.sendMessageDelayed(
+                        TOPICS_HANDLER.obtainMessage(MSG_RETRY_TOPICS, nextRetry, 0),
+                        TOPICS_RETRY_DELAY * nextRetry);
+            }
+        }
+    }
+
+    /**
+     * 判断该次上传之后是否已有更新的上传，或有变更正在等待上传
+     */
+    private static boolean isSuperseded(int uploadId) {
+        return uploadId != lastUploadId || TOPICS_HANDLER.hasMessages(MSG_UPLOAD_TOPICS);
+    }
 }
